Working with the event reports means fetching everything and filtering by hand. There is no way to ask only for unread events or only for events of one type. There is also no way to delete or mark several events in one locked pass, so a notification or results screen that wants to clear or acknowledge a batch must make many separate locked calls. On top of that, updating a report's read status leaves that report still answering with its old value. The report API should support these bulk and filtered operations directly, and a report's read flag should match what was just stored.

Today the static side of this class offers three operations. findAll wraps every stored row in a report, delete removes rows by type and timestamp text, and the instance method updateReadStatus calls markRead on the store. Each takes the EventReport.class lock for just its own store call. findAll builds a LinkedList in store order and returns it, and anything more selective is left to the caller.

That is thin for what callers need. A results screen receives reports one at a time through onEventReport, and the notification helper switches on report.getType(). So a "show unread" view or a "clear all of this kind" action currently has to call findAll, walk the list, and then call delete or updateReadStatus once per report. Every one of those calls takes and releases the lock on its own. Another thread can slip a delete or mark in between, and there is no single locked pass over a batch.

The instance updateReadStatus has a second, smaller problem, and its own comment states it plainly: only the store changes, and the report's read field keeps its old value. Take a caller holding a report whose read is false. It calls updateReadStatus(true), then isRead(), and gets false back until it fetches the events again. That is surprising for a method whose name promises an update. Any batch version built on the same code would inherit it.

I want the filtering, deleting and marking to live here, next to the store calls, all under the same class lock. I also want the read flag on a report to follow what was written. The store interface I can rely on has getEvents, deleteEvents(type, timestamp) and markRead(type, timestamp, read), so the new operations are built from those three calls. I do not assume any new store methods.

The core is a private collect(type, unreadOnly) that does what findAll's loop does now. It wraps every stored ReportEvent in the same order, and it skips reports whose type differs from a non-null filter, or that are read when only unread ones are wanted. A report counts as read only when Boolean.TRUE.equals(read), so a row whose read flag comes back null is treated as unread rather than throwing. collect takes no lock itself. Every caller already holds EventReport.class, which lets a query and the writes that follow it share one locked section. findAll becomes collect(null, false) inside the lock, so it still returns a LinkedList of every event in store order. The existing callers see no difference.

On top of collect I offer findByType, findUnread and countUnread. findByType rejects a null type with IllegalArgumentException. I do this because collect reads null as "no filter", and a typed query quietly returning everything would be a trap. That matters even more for deleteByType, which uses the same rule: a null there must not wipe the whole store. Throwing is the safer reading of a caller's mistake.

For deletion I move the existing store call into a private removeFromStore, keeping the comment that only type and timestamp choose the rows. delete then calls it inside the lock exactly as before. deleteAll takes a Collection of reports and removes each one within one synchronized block. deleteByType collects the matching reports, removes them, and returns how many reports it found. Because the store matches on type plus timestamp, two rows sharing both are removed by the first call, and the second call simply matches nothing. The returned count is therefore the number of reports found, not necessarily the number of store calls that removed something. I document it that way.

Marking works the same way. A private markInStore calls markRead with the converted type and the report's timestamp, then sets event.read to the new value. The instance updateReadStatus delegates to it under the lock. updateReadStatusAll applies it to a collection of reports in one pass. markAllRead collects the unread reports and marks each one true, returning how many there were. The old comment saying the read field keeps its stale value becomes false, so it is replaced with one saying the two are updated together.

An alternative would be a synchronized wrapper list, or making findAll return something callers filter through a predicate. The file has no predicate type to lean on, and the repeated per-call locking is the actual weakness. Putting the batch loops inside the lock addresses that directly. I considered adding a single-lock bulk delete to the store itself, but that is outside this class and I would be guessing at its interface.

One visible behaviour change matters: after updateReadStatus(read) the report's own read field now holds that value. Code that reads isRead() afterwards gets the new value instead of the old one. Nothing stored changes. The store receives the same markRead arguments as before, and the parcel format, the constructor and the param map are untouched. The header comment needs updating too, since it lists only single-item listing, deleting and marking, and names only three synchronized methods.

Here is a worked example. Suppose the store holds three rows: type A at t1 unread, type A at t2 read, and type B at t3 unread. Today findAll returns all three, and a caller wanting unread ones filters to A@t1 and B@t3. Marking them means two separate updateReadStatus(true) calls, each with its own lock, and afterwards both report objects still say isRead() false. With the new code, findUnread returns [A@t1, B@t3] in store order. countUnread returns 2. markAllRead makes markRead calls for (A, t1, true) and (B, t3, true) inside one lock and returns 2. findByType(A) returns [A@t1, A@t2]. deleteByType(A) issues deleteEvents for (A, t1) and (A, t2) and returns 2, leaving only B@t3.

For a single report whose read is false, updateReadStatus(true) still issues markRead(type, timestamp, true) exactly as now. isRead() then answers true instead of false.

Tests should pin these down. findAll must keep returning every event in the store's order. findUnread must drop read rows and keep rows whose flag is null. findByType and deleteByType must throw on null and must not touch the store in that case. deleteAll and updateReadStatusAll must issue one store call per report in collection order. updateReadStatus must leave isRead() equal to the value passed. markAllRead and deleteByType must return the count of reports found. An empty store should give empty lists and zero counts without error.

Re-entrancy is not a concern. Java intrinsic locks are re-entrant, but the private helpers never take the lock themselves, so there is no nesting anyway. The public methods hold it for the whole of their work, as delete, findAll and updateReadStatus already do. The only new import needed is java.util.Collection for the bulk parameters.

@@ -1,11 +1,12 @@
 /*
  * Wraps a stored event row in a report holding its type, user id, timestamp text, read flag and a
  * map of optional parameters. Through the report event store of SdkCore.instance, callers can
- * list, delete and mark these events. The constructor adds a map entry only for each optional
- * field the row has non-null. The store calls in delete, findAll and updateReadStatus all
- * synchronize on EventReport.class, so they never overlap one another. The store identifies an
- * event only by its type and timestamp text. Parcels carry enum ordinals, so writer and reader
- * depend on the same EventType and EventParamType order.
+ * list, delete and mark these events, one at a time or in bulk, and can narrow a listing to one
+ * event type or to unread events. The constructor adds a map entry only for each optional field
+ * the row has non-null. Every public query and store operation here synchronizes on
+ * EventReport.class, so a bulk operation runs as one locked pass and never overlaps another
+ * call of this class. The store identifies an event only by its type and timestamp text. Parcels
+ * carry enum ordinals, so writer and reader depend on the same EventType and EventParamType order.
  */
 package ch.dorlevan.meltemex.lib.reports;
 
@@ -18,6 +19,7 @@
 import ch.dorlevan.meltemex.lib.Types;
 import ch.dorlevan.meltemex.lib.util.TypesHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,12 +131,53 @@
 	 * @param event the event to delete
 	 */
 	public static void delete(EventReport event) {
+		synchronized (EventReport.class) {
+			removeFromStore(event);
+		}
+	}
+
+	/**
+	 * Deletes the events matching each of the given <code>events</code> by type and timestamp,
+	 * in a single locked pass.
+	 *
+	 * @param events the events to delete
+	 */
+	public static void deleteAll(Collection<EventReport> events) {
+		synchronized (EventReport.class) {
+			for(EventReport event : events) {
+				removeFromStore(event);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored event of the given <code>type</code>.
+	 *
+	 * @param type the event type to delete, never null
+	 * @return the number of reports of that type found before deleting
+	 */
+	public static int deleteByType(Types.EventType type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (EventReport.class) {
+			List<EventReport> matching = collect(type, false);
+			for(EventReport event : matching) {
+				removeFromStore(event);
+			}
+			return matching.size();
+		}
+	}
+
+	/**
+	 * Removes the rows matching the report's type and timestamp. Callers hold the
+	 * EventReport.class lock.
+	 */
+	private static void removeFromStore(EventReport event) {
 		// The store is given only the type and the timestamp text, so the report's other fields
 		// play no part in choosing what gets deleted.
-		synchronized (EventReport.class) {
-			SdkCore melteMex = SdkCore.instance;
-			melteMex.repositories.reportEventStore.deleteEvents(TypesHelper.getEventTypeFromSdk(event.getType()), event.timestamp);
-		}
+		SdkCore melteMex = SdkCore.instance;
+		melteMex.repositories.reportEventStore.deleteEvents(TypesHelper.getEventTypeFromSdk(event.getType()), event.timestamp);
 	}
 
 	/**
@@ -142,20 +185,67 @@
 	 */
 	public static List<EventReport> findAll() {
 
-        synchronized (EventReport.class) {
-
-            List<EventReport> eventReports = new LinkedList<EventReport>();
-
-            SdkCore melteMex = SdkCore.instance;
-
-			// Each stored event becomes a new report, in the order the store returns them.
-			for(ReportEvent event: melteMex.repositories.reportEventStore.getEvents()) {
-				EventReport eventReport = new EventReport(event);
-				eventReports.add(eventReport);
-			}
-
-            return eventReports;
-        }
+		synchronized (EventReport.class) {
+			return collect(null, false);
+		}
+	}
+
+	/**
+	 * Returns the EventReports of the given <code>type</code>, in store order.
+	 *
+	 * @param type the event type to keep, never null
+	 */
+	public static List<EventReport> findByType(Types.EventType type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (EventReport.class) {
+			return collect(type, false);
+		}
+	}
+
+	/**
+	 * Returns the EventReports not yet read, in store order. A report whose read flag is null
+	 * counts as unread.
+	 */
+	public static List<EventReport> findUnread() {
+		synchronized (EventReport.class) {
+			return collect(null, true);
+		}
+	}
+
+	/**
+	 * Returns the number of EventReports not yet read.
+	 */
+	public static int countUnread() {
+		synchronized (EventReport.class) {
+			return collect(null, true).size();
+		}
+	}
+
+	/**
+	 * Wraps the stored events as reports, keeping only those that match. A null <code>type</code>
+	 * keeps every type. Callers hold the EventReport.class lock.
+	 */
+	private static List<EventReport> collect(Types.EventType type, boolean unreadOnly) {
+
+		List<EventReport> eventReports = new LinkedList<EventReport>();
+
+		SdkCore melteMex = SdkCore.instance;
+
+		// Each stored event becomes a new report, in the order the store returns them.
+		for(ReportEvent event: melteMex.repositories.reportEventStore.getEvents()) {
+			EventReport eventReport = new EventReport(event);
+			if(type != null && eventReport.type != type) {
+				continue;
+			}
+			if(unreadOnly && Boolean.TRUE.equals(eventReport.read)) {
+				continue;
+			}
+			eventReports.add(eventReport);
+		}
+
+		return eventReports;
 	}
 
 	/**
@@ -178,13 +268,49 @@
 	public void updateReadStatus(boolean read) {
 
 		synchronized (EventReport.class) {
-			SdkCore melteMex = SdkCore.instance;
-
-			// Only the store changes here. This report's own read field keeps its old value until
-			// the events are read again.
-			melteMex.repositories.reportEventStore.markRead(TypesHelper.getEventTypeFromSdk(getType()), timestamp, read);
-		}
-
+			markInStore(this, read);
+		}
+
+	}
+
+	/**
+	 * Sets the read flag of each of the given <code>events</code>, in the store and on the
+	 * report objects, in a single locked pass.
+	 */
+	public static void updateReadStatusAll(Collection<EventReport> events, boolean read) {
+		synchronized (EventReport.class) {
+			for(EventReport event : events) {
+				markInStore(event, read);
+			}
+		}
+	}
+
+	/**
+	 * Marks every stored unread event as read.
+	 *
+	 * @return the number of unread reports found and marked
+	 */
+	public static int markAllRead() {
+		synchronized (EventReport.class) {
+			List<EventReport> unread = collect(null, true);
+			for(EventReport event : unread) {
+				markInStore(event, true);
+			}
+			return unread.size();
+		}
+	}
+
+	/**
+	 * Writes the read flag for the report's type and timestamp. Callers hold the
+	 * EventReport.class lock.
+	 */
+	private static void markInStore(EventReport event, boolean read) {
+		SdkCore melteMex = SdkCore.instance;
+
+		// The store and the report's own read field are updated together, so the report shows
+		// the new value right after the call.
+		melteMex.repositories.reportEventStore.markRead(TypesHelper.getEventTypeFromSdk(event.getType()), event.timestamp, read);
+		event.read = read;
 	}
 
 	/**
